The conversation picker only ever receives complete tabs: the recent conversations and one tab per group. Someone with many chats has to scroll to find the right one before sharing.

Let the picker search by conversation name, ignoring case and surrounding spaces. Results should arrive the same way the tabs do now. Every tab should keep its place and label, even with no match, and a blank search should bring everything back. A search entered while conversations are still loading should apply once they arrive. After a failed load, searching should deliver nothing. Without a search, the picker must behave as it does today.

The view model delivers its tabs through conversationData, and every successful path does it the same way: it creates a SelectConversationData, assigns models to its tabs and posts it. This happens when no groups are defined, when the last group lookup answers with a success or an error, and when the group names cannot be fetched. After the post nothing in those lines keeps the tabs, so the view model has no material from which it could answer a search later.

A search therefore needs two pieces of state: the complete tabs of the last finished load, and the keyword currently in force. I keep them as loadedTabs and searchKeyword, private and next to conversationData. The tabs must be stored complete and never overwritten by a narrowed result. Otherwise, going from "ann" back to "an" would search inside the earlier matches and lose conversations that should reappear.

The alternative is to let the screen filter what it has received. I decide against it because a load can finish after the user has typed, and then the screen would have to reapply the keyword to each new delivery itself. The other alternative is to run loadConversationData again with a keyword, but that repeats the conversation list request and every group lookup for each typed character, just to filter names that are already in memory.

I also deliver results through conversationData instead of adding a second LiveData. An observer then has one source for what to display, and the result has the same shape as a load. Posting suits typing as well: if several posts happen before the main thread dispatches them, only the last one arrives, and that is the result for the newest keyword.

The four places that build and post the same object become calls to postLoadedTabs, which stores the tabs and hands them to postTabs. With an empty keyword, postTabs assigns the very same list it was given, so a picker that never searches gets exactly the tabs it gets today. With a keyword, each tab goes through narrowTab, which builds a new SelectConversationTab and leaves the stored one untouched.

Take a recent tab with "Anna", "Ben" and "Joanna", and a group tab "Work" with only "Ben". Under the present lines the observer receives three conversations and one conversation, and there is no way to ask for less. With the new lines, searching for " ANN " trims the keyword to "ANN" and compares without case, so the recent tab holds "Anna" and "Joanna", while "Work" is delivered with an empty conversation list. Searching for a blank string afterwards posts the stored tabs with three and one again.

I keep a tab that has no match instead of dropping it. Tabs that vanish and return while someone types would shift the positions of the others, and the screen probably tracks the selected tab by position. The uids field needs care here, because null marks the recent tab. A narrowed recent tab keeps null, and a narrowed group tab gets the IDs of its matches, so "Work" in the example carries an empty list and is not mistaken for the recent tab.

Timing is the next case. Suppose result holds two groups and the user types "ben" after one lookup has answered, during the first load. At that moment tempCount is 1 and loadedTabs is null, so searchConversations only remembers the keyword and posts nothing, because an early post would look like a finished load. When the second lookup answers, whether with a success or an error, tempCount reaches 2 and postLoadedTabs delivers tabs already narrowed to "ben". The counting itself stays as it is.

A failed load posts null, and observers presumably treat that as an error state. If an earlier load had succeeded, a search after the failure would otherwise bring old tabs back on top of that state. So the failure branch also sets loadedTabs to null before it posts null. The keyword survives, which means a later successful load is still narrowed by what the user has typed.

For the comparison I use showName from the conversation object, since that is the name the IM SDK provides for display. It comes from Java and may be null, so a missing name is treated as an empty string and simply does not match a keyword. The matches are the same V2TIMConversation instances that the complete tabs hold, so a selection based on those objects should survive a search; whether the screen compares instances or IDs still has to be checked. A keyword that is unchanged after trimming returns early, because the delivered result would be the same.

The two new fields are plain properties without synchronization. The search input comes from the main thread, and the IM SDK callbacks probably arrive there too, so I state the main thread requirement in the comment of searchConversations instead of adding locks. The Java click listeners that call forwardDynamicTopic and forwardHomePage are not affected, because neither function changes. The comment at the top of the file gets one sentence, so that the summary mentions the search beside the loading.

A test should pin down that a load without a keyword delivers the original list, and that a keyword matches regardless of case and surrounding spaces. It should check that tab count, order and labels stay the same when a tab has no match, that uids stays null for the recent tab and follows the matches for a group tab, and that a blank keyword restores everything. Two further cases cover the order of events: a keyword set before the load finishes applies to the delivered tabs, and a search after a failed load posts nothing.

@@ -2,6 +2,7 @@
  * A view model behind a conversation picker that shares content into IM chats.
  * loadConversationData builds tabs: first the recent conversation list, then one tab per
  * conversation group. It posts them through conversationData once every group lookup has answered.
+ * searchConversations narrows the loaded tabs by name and posts them through the same field.
  * Selection state sits in LiveData fields whose setters post from any thread. The share methods
  * serialize a topic or home page card, or send images or a video, to every chosen conversation
  * through IMTools batch sends. Each shows progress first, hides it on either outcome and finishes
@@ -42,6 +43,13 @@
     private var allSelected = arrayListOf<V2TIMConversation>()
 
     val conversationData = SingleLiveEvent<SelectConversationData>()
+
+    /**
+     * Tabs of the last finished load, kept complete so that every search starts from all
+     * conversations. Null until a load succeeds, and again after one fails.
+     */
+    private var loadedTabs: ArrayList<SelectConversationTab>? = null
+    private var searchKeyword = ""
 
     /**
      * The private fields below are handed out by their getters as MutableLiveData, so observers
@@ -291,9 +299,7 @@
                             // With no groups defined, the data holds only the recent tab and is
                             // posted at once.
                             if (result.isNullOrEmpty()) {
-                                val selectConversationData = SelectConversationData()
-                                selectConversationData.tabs = models
-                                conversationData.postValue(selectConversationData)
+                                postLoadedTabs(models)
                             } else {
                                 for (label in result) {
                                     IMTools.getGroupConversation(label, object : GPCallbackData {
@@ -332,18 +338,14 @@
                                             // result.size.
                                             tempCount++
                                             if (tempCount >= result.size) {
-                                                val selectConversationData = SelectConversationData()
-                                                selectConversationData.tabs = models
-                                                conversationData.postValue(selectConversationData)
+                                                postLoadedTabs(models)
                                             }
                                         }
 
                                         override fun onError(errorCode: Int, errorMessage: String?) {
                                             tempCount++
                                             if (tempCount >= result.size) {
-                                                val selectConversationData = SelectConversationData()
-                                                selectConversationData.tabs = models
-                                                conversationData.postValue(selectConversationData)
+                                                postLoadedTabs(models)
                                             }
                                         }
                                     })
@@ -354,9 +356,7 @@
                         // If the group names cannot be fetched, the recent tab is still posted on
                         // its own.
                         override fun onError(code: Int, desc: String) {
-                            val selectConversationData = SelectConversationData()
-                            selectConversationData.tabs = models
-                            conversationData.postValue(selectConversationData)
+                            postLoadedTabs(models)
                         }
 
                     })
@@ -365,9 +365,60 @@
             override fun onError(errorCode: Int, errorMessage: String?) {
                 // Null, not an empty tab list, signals that even the recent conversations failed
                 // to load.
+                loadedTabs = null
                 conversationData.postValue(null)
             }
         })
+    }
+
+    /**
+     * Narrows every tab to the conversations whose name contains the keyword, ignoring case, and
+     * posts the result through conversationData. A blank keyword brings the complete tabs back.
+     * The keyword also applies to loads that finish later. Call this on the main thread.
+     */
+    fun searchConversations(keyword: String?) {
+        val trimmedKeyword = keyword?.trim().orEmpty()
+        if (trimmedKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmedKeyword
+        // Without loaded tabs nothing is posted, since a post would look like a finished load.
+        loadedTabs?.let { postTabs(it) }
+    }
+
+    private fun postLoadedTabs(tabs: ArrayList<SelectConversationTab>) {
+        loadedTabs = tabs
+        postTabs(tabs)
+    }
+
+    private fun postTabs(tabs: ArrayList<SelectConversationTab>) {
+        val selectConversationData = SelectConversationData()
+        selectConversationData.tabs = if (searchKeyword.isEmpty()) {
+            tabs
+        } else {
+            tabs.mapTo(arrayListOf<SelectConversationTab>()) { narrowTab(it) }
+        }
+        conversationData.postValue(selectConversationData)
+    }
+
+    /**
+     * Builds a new tab, so the complete one in loadedTabs stays untouched. A tab without any match
+     * is kept with an empty list, which leaves the tab positions stable during a search.
+     */
+    private fun narrowTab(tab: SelectConversationTab): SelectConversationTab {
+        val matches = tab.conversations.orEmpty().filterTo(arrayListOf<V2TIMConversation>()) {
+            it.showName.orEmpty().contains(searchKeyword, ignoreCase = true)
+        }
+        val narrowedTab = SelectConversationTab()
+        narrowedTab.label = tab.label
+        // Null still marks the recent tab, while group tabs carry the IDs of their matches.
+        narrowedTab.uids = if (tab.uids == null) {
+            null
+        } else {
+            matches.mapTo(arrayListOf<String>()) { it.conversationID }
+        }
+        narrowedTab.conversations = matches
+        return narrowedTab
     }
 
 
